The object that re-runs MyInfoPwCheckScreen should depend only on what it captured when it was built, plus the composer it receives. Today that does not quite hold. Invoking it with a flags argument that is not an Integer throws a ClassCastException, although that argument is never used. The captured state is also declared as mutable, so nothing guarantees that a re-run on another thread sees the values it was built with. Please make the captured values truly fixed and have the flags argument ignored whatever its type. Ordinary re-runs must behave as before.

The job of this object is narrow: hold the arguments of one MyInfoPwCheckScreen call and make that call again when asked. The comment on the mask says that the recorded value, rather than the incoming flags, feeds the re-call. So the result of invoke should follow from the captured values and the composer alone. The present code comes close to that, but it breaks the rule in two places.

The first is the line that casts changedFlags to Integer and stores it in flags. Nothing reads flags afterwards, because the mask handed to the screen comes from changedInt. The cast still has an effect, though: it can throw. An argument that has no say in the outcome can therefore stop the screen from being called at all. The header comment even records this, saying the argument is cast but not used.

The second is the nine captured fields. They are private but not final, so the class promises less than its role requires. In Java, final fields carry a guarantee that a properly constructed object shows its constructed values to any thread that obtains a reference to it. Ordinary fields carry no such guarantee when the reference crosses threads without synchronization. Compose probably hands these objects over safely in the usual case, so I treat this as a missing guarantee, not as a failure I know to happen. It is still wrong for something whose whole purpose is to replay a fixed set of arguments.

Take an object built with isLoading true, the title "Check" and a changed mask of 6. If it is invoked with a composer and the Integer 1, the present code casts the flags, computes 6 | 1, which is 7, passes that to updateChangedFlags and calls the screen with true and "Check". The new code does exactly the same, only without the cast. If it is invoked with the Long 1 instead, the present code throws a ClassCastException at the flags line, before the screen is reached. The new code goes on to the same call with 7 going into updateChangedFlags.

The visibility gap can be shown with the same object. If another thread were to receive it through an unsynchronized hand-over, the present declarations would allow that thread to read defaults: false for isLoading, null for title and 0 for changed. The screen would then be called as not loading and without a title, and the mask going into updateChangedFlags would be 0 | 1, which is 1. With final fields that reading is ruled out, and the thread gets true, "Check" and 6.

I considered keeping the flags value and putting it to use, for instance by merging it into the mask. That would contradict the comment on the changed field and alter what the screen receives on ordinary re-runs, so I reject it. Guarding the cast with an instanceof test would also avoid the exception, but it would keep code around a value that has no purpose. Dropping the line is simpler and states the truth. For the fields, volatile or a lock would be heavier than needed, since the values are meant to be set once and final says precisely that.

Once the fields are final, the local copies at the top of invoke have no reason to exist. Copying a field into a local makes sense when the field might change halfway through, and here that suggestion would be misleading. It also gives every captured value a second name, such as load for isLoading and textChanged for onTextChanged, which makes the argument order harder to check. I pass the fields directly, in the same order as now. With eight arguments, several of them strings or callbacks of the same type, a swapped pair would still compile, so I want to compare that list position by position.

The composer cast stays. That argument really is used, and a wrong type there should keep failing as it does today. A null flags value already passes the Integer cast, so it behaves the same before and after. The only difference a caller can notice is that a flags argument of another type no longer throws. The header comment has to follow, because it currently describes the cast. The constructor is probably the only place that assigns these fields, and the compiler will object if it is not.

A test should pin down that the flags argument has no influence: the same object invoked with an Integer, with null and with a Long should lead to the same screen arguments. It should use distinct strings for title, message and hint, and distinct callbacks for confirm and back, so that a mix-up would show. Since the screen is reached through a static call, this probably needs a Compose test with a real composer. The thread guarantee is not worth chasing with a timing test, because the final modifiers enforce it by declaration.

@@ -1,8 +1,8 @@
 /*
  * Re-runs MyInfoPwCheckScreen. It captures the loading and visibility flags, three texts, the
  * text-change, confirm and back callbacks, and a changed mask. On invoke it calls
- * MyInfoPwCheckScreen again with them and the supplied composer. The flags argument passed to
- * invoke is cast but not used.
+ * MyInfoPwCheckScreen again with them and the supplied composer. The captured values are fixed at
+ * construction. The flags argument passed to invoke is ignored, whatever its type.
  */
 package app.network;
 
@@ -15,47 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecureInputScreenLambda implements Function2 {
-    private boolean isLoading;
-    private String title;
-    private String message;
-    private String hint;
-    private boolean isVisible;
-    private Function1 onTextChanged;
-    private Function0 onConfirm;
-    private Function0 onBack;
+    private final boolean isLoading;
+    private final String title;
+    private final String message;
+    private final String hint;
+    private final boolean isVisible;
+    private final Function1 onTextChanged;
+    private final Function0 onConfirm;
+    private final Function0 onBack;
     /**
      * Mask recorded at construction. It, rather than the incoming flags, feeds the re-call.
      */
-    private int changed;
+    private final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
 
-        boolean load = isLoading;
-        String msgTitle = title;
-        String msgMessage = message;
-        String msgHint = hint;
-        boolean visible = isVisible;
-        Function1 textChanged = onTextChanged;
-        Function0 confirm = onConfirm;
-        Function0 back = onBack;
-        int changedInt = changed;
-
-        Integer flags = (Integer) changedFlags;
         Composer retainedComposer = (Composer) composerArg;
         // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags. For example,
         // a stored 6 becomes 7, and the adjusted result is the screen's changed argument.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedInt | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
         MyInfoPwCheckScreenKt.MyInfoPwCheckScreen(
-                load,
-                msgTitle,
-                msgMessage,
-                msgHint,
-                visible,
-                textChanged,
-                confirm,
-                back,
+                isLoading,
+                title,
+                message,
+                hint,
+                isVisible,
+                onTextChanged,
+                onConfirm,
+                onBack,
                 retainedComposer,
                 updatedFlags);
 
